The collapsible banner is never released. When the banner is reloaded, the old banner view is simply dropped from its container without being shut down. When ads become disallowed, for example after the user subscribes, the container is only hidden and the already loaded banner stays inside it. The screens that host the banner also have no way to pause, resume or release it along with their own lifecycle.

Banners should be torn down properly on reload and when ads are turned off. Hosting screens also need a way to pause, resume and release the banner in their container.

Today `loadCollapsibleBanner` does two things. When `AdUtils.canShowAds(activity)` is true and `SubscriptionManager.isPro` is false, it shows the loading text, empties `adContainer` with `removeAllViews()`, builds a fresh `AdView`, requests a collapsible ad with the "collapsible" extra set to "bottom", and attaches the view. Otherwise it only calls `AdUtils.setVisible(containerLayout, false)`. The inline comment says so plainly: "otherwise only the container is hidden."

Neither path ever ends the life of a banner that is already there. `removeAllViews()` detaches the previous `AdView`, but detaching is not the same as destroying it. The ad view holds its own web content and refresh machinery, and the SDK expects `destroy()` to be called before the view is thrown away. So every reload in the same container leaves one undestroyed banner behind.

The else branch is worse. Take a user who loads a screen, gets a banner, and then subscribes. On the next call the gate fails, the layout is hidden, and the live `AdView` stays attached inside `adContainer`. It probably keeps its refresh cycle running behind an invisible layout. There is also no entry point at all for pausing and resuming the banner while the hosting fragment is in the background.

I want one mechanism that covers all of this. Pause, resume and destroy each act on whatever banner views are currently in a given container. Destroying also empties the container, so it can replace the bare `removeAllViews()` at the start of a load. I also want it to run in the else branch before hiding, so a subscriber's container ends up empty rather than merely invisible.

The state has to live in the container and not in the loader. The fragments that use this class build a throwaway loader each time, in the form `CollapsibleBannerLoader(act).loadCollapsibleBanner(...)`. A field remembering "the current AdView" on the loader would be lost immediately, and a later instance could never find it. Scanning the children of the `FrameLayout` works no matter which instance loaded the banner. The same pattern gives `pauseBanner(adContainer)`, `resumeBanner(adContainer)` and `destroyBanner(adContainer)` as public instance methods. A fragment can call them the same way it already calls the load method. I match children with `instanceof BaseAdView`, because the file already stores its view as a `BaseAdView`, and pause, resume and destroy live on that type. A static helper would also work. Keeping them as instance methods matches how callers already reach this class.

There are a few edge cases. Destroying inside the child loop and only then calling `removeAllViews()` avoids mutating the child list while indexing it. An empty container makes the loop do nothing, and `removeAllViews()` on it is harmless, so the first load behaves exactly as today. Any non-ad child would still be removed on load, as it is now. The ad request, the adaptive size calculation, the "collapsible" extra and the `NativeAdEventListener` with flag 1 all stay untouched, so the `_co_banner_show` and `_co_banner_open` events keep firing as before.

Here are two examples. Suppose a container already holds one `AdView` from an earlier call and ads are still allowed. Today the child count goes from 1 to 0 and the old view is never destroyed. With the new lines, that one view is destroyed first, the count drops to 0, and then the new banner is added, leaving exactly one live banner. Now suppose the same container is handed in after the user became pro. Today the layout is hidden and the child count stays 1 with a live banner. With the new lines the banner is destroyed, the count is 0, and the layout is hidden. That last difference is visible to callers: a disallowed call now empties the container as well as hiding it. The header comment and the gate comment have to say so.

A test should pin down three things. On a container holding a mocked `BaseAdView`, a load destroys that child before adding the new one. In the else branch, the container ends with no children and the layout is invisible. Pause and resume reach every ad child and ignore other views. The fragments will probably still need follow-up calls in their own pause, resume and destroy callbacks. That wiring belongs to them, not to this class.

@@ -1,6 +1,8 @@
 /*
- * Loads a collapsible anchored adaptive banner into a caller-supplied container, or hides the
- * container when ads are not allowed. It follows the same steps as the anchored loader, with one
+ * Loads a collapsible anchored adaptive banner into a caller-supplied container, or releases any
+ * banner in the container and hides it when ads are not allowed. It also lets callers pause, resume
+ * and release the banner together with their own lifecycle. Loading follows the same steps as the
+ * anchored loader, with one
  * difference: the request carries an AdMob network extra that asks for a collapsible banner
  * anchored at the bottom. Events then go to a NativeAdEventListener created with the collapsible
  * variant flag. The activity given at construction supplies the context, window manager and
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,10 +40,11 @@
     public final void loadCollapsibleBanner(final String adId, final TextView loadingText, final FrameLayout adContainer, final ConstraintLayout containerLayout, final String eventPrefix) {
         FragmentActivity activity = this.activity;
         // The same gate as the other banners applies: ads must be allowed and the user must not be
-        // a subscriber; otherwise only the container is hidden.
+        // a subscriber; otherwise any existing banner is released and the container is hidden.
         if (AdUtils.canShowAds(activity) && !SubscriptionManager.isPro) {
             AdUtils.setVisible(loadingText, true);
-            adContainer.removeAllViews();
+            // A banner left over from an earlier load is destroyed, not just detached.
+            destroyBanner(adContainer);
             BaseAdView adView = new AdView(activity);
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -66,7 +70,40 @@
             // can tell the two banner kinds apart.
             adView.setAdListener(new NativeAdEventListener(this, eventPrefix, containerLayout, loadingText, 1));
         } else {
+            destroyBanner(adContainer);
             AdUtils.setVisible(containerLayout, false);
         }
     }
+
+    // The banner is found through the container rather than kept in a field, because callers
+    // create a new loader for every call.
+    public final void pauseBanner(final FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).pause();
+            }
+        }
+    }
+
+    public final void resumeBanner(final FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).resume();
+            }
+        }
+    }
+
+    // Every banner in the container is destroyed first, and only then is the container emptied,
+    // so the child list is not changed while it is being walked.
+    public final void destroyBanner(final FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
 }
